Only plain pages get a working title bar from the base page. The code that hooks up the back button and shows the title is locked inside the plain-page setup. Any page with its own layout has to repeat the title-bar lookups, the casts and the click wiring. Such a page also cannot change what the title-bar back does without taking over the whole click handler.

Title-bar setup and the title-bar back action should each live in one reusable place that every page can use. Plain pages must look and behave exactly as they do today.

Today the base page knows about the title bar in two places. The plain-page setup calls setContentView with the plain_page layout. It then looks up title_btn_left_layout and registers the page as its click listener, and casts master_center_txt and tv_content to TextView to set the title and the body text. The click handler checks for title_btn_left_layout and calls PageStack.back(). Nothing outside the plain-page setup can reuse this wiring, even though the title-bar ids are shared resources and probably appear in other page layouts too.

The cause is simple. The three steps "register the back button, show the title, show a text in a view" are written inline in one method instead of standing on their own. The same is true of the back action: it is a literal call inside onClick. A page that wants different behaviour, such as a confirm step before leaving, has to override onClick, test the id itself and avoid calling super for that one id. That duplicates the base logic and is easy to get wrong.

I want to split the plain-page setup into its parts. One protected method sets up the title bar of whatever content view is current: it registers the listener on title_btn_left_layout and sets the master_center_txt text. A second small protected method writes a text into the TextView with a given id. This removes the repeated cast-and-setText pattern. After that, the plain-page setup only sets its layout, sets up the title bar and writes the body text. Last, the title-bar back gets its own protected method. By default it calls PageStack.back(), and onClick delegates to it when the id matches. A page can override that one method to change the back behaviour and still keep the rest of the click handling.

One alternative is to move the title setup into onCreate. That fails because onCreate runs before subclasses call setContentView, so the views do not exist yet. Another alternative is a separate title-bar view class. That adds a type for three lines of logic. Protected methods fit the file's style, since setPlainPage already works this way.

On naming, I avoid setText and setTitle. Activity already has setTitle, and a bare setText could plausibly collide with helpers in the many subclasses. Explicit names are safer. The ids, the layout and the order of calls stay as they are.

Behaviour must not move for existing callers. Take the password-recovery page, which calls setPlainPage("找回密码", ""). Today it shows plain_page, wires the back layout to the page, shows "找回密码" in master_center_txt and an empty string in tv_content. After the split it goes through the helpers in the same order: layout first, then the listener, then the title, then the body. The result is the same screen. A click on title_btn_left_layout today calls PageStack.back() directly. Afterwards it calls the new back method, which calls PageStack.back(). A click on any other view still does nothing in the base class. Subclasses that override onClick for dialogs or their own buttons and call super keep getting the back handling.

There is an edge case. The title-bar setup must run after setContentView with a layout that contains both ids. Otherwise findViewById returns null and the call throws, exactly as setPlainPage would today if the layout lacked them. I state this precondition in the comment rather than adding a silent null check, because a missing title bar is a programming error. The text helper has the same contract for its id. I take CharSequence so that callers can pass styled text. String callers still work.

A test should pin down a few things. After setPlainPage the title and content TextViews hold the given strings, and the back layout's listener is the page. A click on the back layout reaches the overridable back method, and by default PageStack.back() runs. A subclass that overrides the back method stops PageStack.back() from running on that click. No other file has to change.

@@ -72,15 +72,33 @@
 	/** Shows a plain page: the title bar, whose back closes the page, and a text. */
 	protected void setPlainPage(String title, String text) {
 		setContentView(R.layout.plain_page);
+		setupTitleBar(title);
+		setTextOfView(R.id.tv_content, text);
+	}
+
+	/**
+	 * Sets up the title bar of the current content view: shows the title and lets its back
+	 * run onTitleBack(). Call it after setContentView with a layout that holds the title bar.
+	 */
+	protected void setupTitleBar(String title) {
 		findViewById(R.id.title_btn_left_layout).setOnClickListener(this);
-		((TextView) findViewById(R.id.master_center_txt)).setText(title);
-		((TextView) findViewById(R.id.tv_content)).setText(text);
+		setTextOfView(R.id.master_center_txt, title);
+	}
+
+	/** Shows a text in the TextView with the given id of the current content view. */
+	protected void setTextOfView(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/** Called when the back of the title bar is clicked; by default closes the page through the page stack. */
+	protected void onTitleBack() {
+		PageStack.back();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_btn_left_layout) {
-			PageStack.back();
+			onTitleBack();
 		}
 	}
 
